When a spawn script produces nothing, the log says almost nothing about why. A building that already exists, or is made obsolete by one already there, is skipped silently. Obsolete buildings are removed without a trace. For ships, the only output is a bare "No valid ship type available." or "Unable to design ship." with no faction, location, requested type or variant. Successful spawns that quietly fell back to a lower type or another variant are not logged at all. Script authors need to see what was asked for, what was tried and what finally happened.

The run method has two outcomes, a building or a ship, and several ways to end with nothing. On the building path, the loop over location.getStaticUnits() returns an empty list as soon as it finds a building with the same id or one whose obsoletes list holds the requested id. No message is logged, so from the outside a script that "did nothing" looks the same as one that never ran. When a building is placed, any buildings it makes obsolete go into toRemove and are then taken out of both the location and the world's unit list, also without a message. Units vanishing from a location with no trace in the log is exactly what makes later problems hard to chase.

The ship path is worse, because it changes its own inputs as it goes. The local type and variant are overwritten by the tech check, by downgradeType and by the variant rotation. By the time either warning fires, the requested values are gone. "No valid ship type available." gives no faction and no type, so nobody can tell whether the faction's tech set was empty, whether everything was obsolete, or whether tryAlternate was off. "Unable to design ship." gives no count of how many designShip calls failed or which combinations were tried.

So the first thing I need is to keep the requested values. Right after the variant defaults to MEDIUM, I capture requestedType and requestedVariant and start an attempts counter. Every later message can then compare what was asked for with what was used. The counter goes up just before each AILogic.designShip call, so it counts real design attempts. Tech-check steps do not count, since they never reach the designer.

Once currentTypes is built, I log a single debug line. It records the faction id, the location id, the requested type and variant, forceType, tryAlternate, and the set of available types. The HashSet's string form is enough to show which types survived the obsolete filter. This one line answers most "why did it pick that" questions. It sits behind isDebugEnabled because it builds a fairly long string for every ship spawn.

Inside the tech loop, each miss now logs at debug level that the type is not available to the faction. The message adds "trying a lower type." when tryAlternate is set and just ends with a period when it is not, because in that case type becomes null straight away. The warning for a null type keeps its old text as a prefix, so anyone grepping for it still finds it. After the prefix it appends the faction id, requestedType, the location id, tryAlternate and currentTypes.

A null type at that point can only come from the tech loop. Ship.Type.valueOf never returns null. The downgrade in the failure branch is checked for null and breaks before the loop comes round again. So listing the available types is exactly the information that explains this warning.

On each failed design I log the attempt number, the type, the variant and the forced module ids at debug level. The forced modules matter because one impossible module in a ModuleSubCommand makes every attempt fail, and the list is the same on every call. Seeing it next to each failure points straight at that cause.

Each of the two breaks gets its own debug line. One fires when tryAlternate is off and a single failure ends the loop. The other fires when downgradeType runs off the bottom of the enum. Adding braces around the second break is needed to fit the message. The condition and the control flow stay as they are.

For the building path I split the early-return condition into its two cases for the message only. If the ids match, the log says the building is already present. Otherwise it names the existing building that makes the requested one obsolete. Both are info level, because a script asking for something that cannot happen is worth seeing without turning on debug. The return value stays an empty list.

Each removed obsolete building gets a debug line naming its id, the location and the new building responsible. The cast to Building is safe because toRemove only ever receives units that passed the instanceof check. After the removals, an info line records the spawned building, the faction, the location and toRemove.size().

For a successful ship I log at info level, right after the ship is added to its fleet and the world. The line gives shipName (the local variable, so I call nothing on Ship that I am unsure of), the final type and variant, the faction, the location, and tempFleet.getName(). getName is already called on fleets a few lines earlier. When type or variant differ from the requested values, the requested pair is appended, followed by the attempt count. At that point type and variant are the values the successful design used, because the loop exits as soon as design is non-null and neither is touched after that.

The final warning keeps the "Unable to design ship." prefix and appends the faction, the requested type and variant, the location, the attempt count and tryAlternate.

I considered the other ways the code itself suggests. One is to collect every attempted type and variant pair in a list and dump it only on failure. That hides the sequence when the spawn succeeds after a fallback, which is the case a script author is most likely to misread. It also needs a second collection to look after. Per-attempt debug lines plus a summary at info or warn level give both views cheaply. I also left the exceptions alone: the unknown-faction and unknown-location RuntimeExceptions, the NumberFormatException from Long.valueOf and the IllegalArgumentException from valueOf. Changing their messages or wrapping them would alter what callers catch, and this task is about logging only.

Two examples make the effect concrete. Take faction 5, which requests a type at ordinal 2 at location 12, with tryAlternate true, forceType false, no variant, and a tech set that holds only the ordinal 0 type. Today the tech loop quietly steps down twice, designShip is called with the ordinal 0 type and MEDIUM, and if that succeeds nothing is logged. With the change, debug shows two "not available ... trying a lower type." lines and then the info line, something like "Spawned ship Nameless One (<ordinal 0 type>, MEDIUM) for faction 5 at location 12 in fleet <name>, requested <ordinal 2 type>/MEDIUM after 1 design attempt(s)."

Take the same request with tryAlternate false. Today the only output is "No valid ship type available." Now the warning continues with "Faction 5 requested <ordinal 2 type> at location 12, tryAlternate=false, available types: [<ordinal 0 type>]". That points directly at the flag and the tech set.

Nothing a caller gets back changes. The returned lists, their order, the exceptions and the world mutations are identical. Only log output differs, and the two existing warnings keep their opening text. A test with a log4j appender attached to this logger should pin down three things. An existing building produces the "already present" info message and an empty result. A failed ship search with tryAlternate false warns with the faction id and the requested type. A successful fallback spawn logs the requested pair and an attempt count equal to the number of designShip calls made.

@@ -126,7 +126,20 @@
                     // whose obsoletes list contains it.
                     if (bt2.getId().equals(bt.getId())
                             || bt2.getObsoletes().contains(bt.getId()))
+                    {
+                        if (bt2.getId().equals(bt.getId()))
+                            log.info("Not spawning building " + bt.getId()
+                                    + " for faction " + faction.getId()
+                                    + " at location " + location.getId()
+                                    + ": it is already present.");
+                        else
+                            log.info("Not spawning building " + bt.getId()
+                                    + " for faction " + faction.getId()
+                                    + " at location " + location.getId()
+                                    + ": existing building " + bt2.getId()
+                                    + " makes it obsolete.");
                         return Collections.emptyList();
+                    }
                 }
             }
             Building b = new Building(engine.getWorld(), faction, bt);
@@ -146,9 +159,17 @@
             }
             for (Unit u : toRemove)
             {
+                log.debug("Removing building "
+                        + ((Building) u).getType().getId() + " at location "
+                        + location.getId() + ", made obsolete by "
+                        + bt.getId() + ".");
                 location.removeStaticUnit(u);
                 engine.getWorld().getUnits().remove(u);
             }
+            log.info("Spawned building " + bt.getId() + " for faction "
+                    + faction.getId() + " at location " + location.getId()
+                    + ", replacing " + toRemove.size()
+                    + " obsolete building(s).");
 
             return Collections.emptyList();
         }
@@ -162,6 +183,11 @@
         else
             variant = AILogic.ShipVariant.MEDIUM;
 
+        // Kept for diagnostics, since type and variant change as fallbacks are tried.
+        Ship.Type requestedType = type;
+        AILogic.ShipVariant requestedVariant = variant;
+        int attempts = 0;
+
         // currentTypes holds the tech types minus the obsolete ones; a faction with no tech types
         // leaves it empty, so without forceType every check misses and no ship is made.
         Set<Ship.Type> allTypes = faction.getTechShipTypes();
@@ -174,6 +200,12 @@
                     currentTypes.add(t);
             }
         }
+        if (log.isDebugEnabled())
+            log.debug("Spawning ship for faction " + faction.getId()
+                    + " at location " + location.getId()
+                    + ": requested type " + type + ", variant " + variant
+                    + ", forceType=" + forceType + ", tryAlternate="
+                    + tryAlternate + ", available types " + currentTypes);
 
         // The requested variant comes first, then every other variant in enum order, e.g. MEDIUM
         // followed by the remaining constants.
@@ -208,6 +240,12 @@
                 {
                     if (currentTypes.contains(type))
                         break;
+                    if (log.isDebugEnabled())
+                        log.debug("Ship type " + type
+                                + " is not available to faction "
+                                + faction.getId()
+                                + (tryAlternate ? ", trying a lower type."
+                                        : "."));
                     if (tryAlternate)
                         type = downgradeType(type);
                     else
@@ -217,17 +255,29 @@
 
             if (type == null)
             {
-                log.warn("No valid ship type available.");
+                log.warn("No valid ship type available. Faction "
+                        + faction.getId() + " requested " + requestedType
+                        + " at location " + location.getId()
+                        + ", tryAlternate=" + tryAlternate
+                        + ", available types: " + currentTypes);
                 return Collections.emptyList();
             }
+            attempts++;
             design = AILogic.designShip(faction, type, variant,
                     forcedModuleIds);
             if (design == null)
             {
+                if (log.isDebugEnabled())
+                    log.debug("Design attempt " + attempts
+                            + " failed for faction " + faction.getId()
+                            + ": type " + type + ", variant " + variant
+                            + ", forced modules " + forcedModuleIds);
+
                 // Without tryAlternate a single failed design ends the loop with design still
                 // null.
                 if (!tryAlternate)
                 {
+                    log.debug("Alternates disabled, giving up after the first failed design.");
                     break;
                 }
 
@@ -242,7 +292,11 @@
                     // downgradeType gives null below ordinal 0, which ends the search with no
                     // design.
                     if (type == null)
+                    {
+                        log.debug("No lower ship type left to try after "
+                                + attempts + " design attempt(s).");
                         break;
+                    }
                     variant = variants.get(0);
                 }
             }
@@ -292,6 +346,14 @@
             }
             tempFleet.addUnit(newShip);
             engine.getWorld().addUnit(newShip);
+            log.info("Spawned ship " + shipName + " (" + type + ", " + variant
+                    + ") for faction " + faction.getId() + " at location "
+                    + location.getId() + " in fleet " + tempFleet.getName()
+                    + ((type != requestedType || variant != requestedVariant)
+                            ? ", requested " + requestedType + "/"
+                                    + requestedVariant
+                            : "")
+                    + " after " + attempts + " design attempt(s).");
             if (assignChars)
             {
                 // Each slot of the ship's type is handed to AILogic.fillSlot before the crew is
@@ -310,7 +372,11 @@
         }
         else
         {
-            log.warn("Unable to design ship.");
+            log.warn("Unable to design ship. Faction " + faction.getId()
+                    + " requested " + requestedType + "/" + requestedVariant
+                    + " at location " + location.getId() + ", " + attempts
+                    + " design attempt(s) failed, tryAlternate="
+                    + tryAlternate + ".");
         }
 
         return outList;
